When a well is marked as irrigated, the form accepts zero for cultivable land and for irrigated land, so a record can claim irrigation with no land behind it. Require both areas to be more than zero in that case, and tell the user which one to correct.

When `selectedIrrigated` is "Yes", `validation()` first makes sure that the land fields are not blank, and then compares irrigated land with total land. The blank checks only look at the length of the text, so "0" counts as a filled field. The comparison with `etTotalExtendLand` is only an upper bound, so zero passes that as well. The result is a record that says the land is irrigated while giving an irrigated area of nothing.

I add two zero checks, one for `etCultivable` and one for `etExtendLandIrrigation`, directly after the last blank check. All three land fields are known to be non-blank there, so parsing cannot meet an empty string, and the comment about that order stays true. Checking cultivable land right after its own blank check would also work, but it would parse one field before the others have been tested. Each failure sets the inline error, moves the focus, and shows the existing prompt for that field followed by `required_more_than_zero`, so no new string is needed.

Total land needs no zero check of its own. Once irrigated land is above zero, a total of zero fails the existing comparison and gives `invalid_extend_land`. The comparison with `0.0` also treats "0", "0.0" and "00" alike, which a text comparison would not. These checks sit inside the "Yes" block, so a record without irrigation is not affected by them.

Take total 5, cultivable 4 and irrigated 0. Today 0 > 5 is false, so the irrigated area is accepted, whereas the new check stops on `etExtendLandIrrigation`. With 5, 0 and 0, the cultivable field is reported first. With 5, 4 and 2, neither new check fires. A test should pin down these three cases, plus a blank irrigated field next to a zero cultivable one, which must still report the blank field first. Saved local records that already hold a zero will probably have to be corrected the next time they are edited, which seems right to me.

@@ -335,7 +335,8 @@
         // Reached only after every branch of the chain above has passed.
         if (selectedIrrigated == "Yes") {
             // Total land, cultivable land and irrigated land are each checked non-blank before any
-            // of them is parsed in the comparisons that follow.
+            // of them is parsed in the comparisons that follow. Cultivable and irrigated land must
+            // also be more than zero, because a "Yes" for irrigation makes no sense without them.
             if (binding.etTotalExtendLand.text.toString().trim().length == 0) {
                 binding.etTotalExtendLand.error = resources.getString(R.string.required_field)
                 binding.etTotalExtendLand.requestFocus()
@@ -350,6 +351,22 @@
                 binding.etExtendLandIrrigation.error = resources.getString(R.string.required_field)
                 binding.etExtendLandIrrigation.requestFocus()
                 Constants.showAlertForValidation(this, resources.getString(R.string.enter_extend_land_irrigate))
+                return false
+            } else if (binding.etCultivable.text.toString().toDouble() == 0.0) {
+                binding.etCultivable.error = resources.getString(R.string.required_field)
+                binding.etCultivable.requestFocus()
+                Constants.showAlertForValidation(
+                    this,
+                    resources.getString(R.string.enter_cultivable) + "\n" + resources.getString(R.string.required_more_than_zero)
+                )
+                return false
+            } else if (binding.etExtendLandIrrigation.text.toString().toDouble() == 0.0) {
+                binding.etExtendLandIrrigation.error = resources.getString(R.string.required_field)
+                binding.etExtendLandIrrigation.requestFocus()
+                Constants.showAlertForValidation(
+                    this,
+                    resources.getString(R.string.enter_extend_land_irrigate) + "\n" + resources.getString(R.string.required_more_than_zero)
+                )
                 return false
             } else if (binding.etExtendLandIrrigation.text.toString()
                     .toDouble() > binding.etTotalExtendLand.text.toString().toDouble()
